The banner rotation on the main screen is only loosely tested. The single test jumps straight to the 15-second mark and back at 30 seconds. It never checks which banners show before any time has passed, that nothing switches early, or that the swapping keeps going after the second switch. A rotation that fired too soon, ran only twice, or counted each delay from the screen's start instead of from the last swap would still pass. The tests should pin down the starting state, the exact 15-second spacing of each swap, and that the alternation continues over many rounds.

The banner test builds the main activity and looks up four views. It takes adView and adView2 by id, and takes the second child of rlTop and of rlBottom as the partner of each. It then idles the main looper 15 seconds and expects the first banner of each pair to be GONE and its partner VISIBLE. After another 15 seconds it expects the reverse. Those eight assertions are all there is.

That leaves three properties of a banner rotation unchecked. The first is the starting state, which the comment describes ("hides the first banner of each pair and shows the second") but no assertion confirms. The second is that the swap happens at 15 seconds and not earlier. Idling exactly 15 seconds at once would pass the same whether the swap fires at 15 seconds or much sooner. The third is that the rotation repeats: two observed switches do not rule out a timer that stops after a couple of rounds or drifts.

For the starting state I have to be careful about what I assert for the hidden banners. The existing lines only show that after a swap the code sets a banner to GONE. Before any swap the hidden banner's visibility probably comes from the layout or from setup code, and it may be GONE or INVISIBLE. So at time zero I assert that adView and adView2 are VISIBLE and that their partners are not VISIBLE, using assertNotEquals. That needs a new static import from org.junit.Assert, the same class the file already takes assertEquals and assertNotNull from.

For the early swap, the natural probe is to idle 14 seconds and then 1 more. To stay independent of the exact starting visibilities, I record each banner's visibility right after setup in an int array. After 14 seconds I assert every banner still has its recorded value. After the 15th second I assert the full swapped state.

I then repeat the same probe for the second interval: 14 more seconds, at 29 seconds in total, must still show the swapped state, and one more second, at 30, must restore the first banners. This separates a timer that reschedules itself 15 seconds after each swap from one measured differently. For example, an implementation that swapped at 15 and then every 14 seconds would be caught at the 29-second check.

For repetition, a new test runs eight rounds of 15 seconds and checks after each round. The expected state follows from the round number. Odd rounds show the second banner of each pair, even rounds the first. After round 1 (15 s) adView is GONE and the rlTop partner VISIBLE. After round 8 (120 s) adView is VISIBLE again and the partner GONE. Under the present tests, 45 seconds and later are never looked at.

Writing all these checks with four separate views each time would repeat the same four assertEquals lines many times. So I add three small private helpers next to opened. The first, banners, performs the lookup the existing test already does and returns the four views in a fixed order: adView, rlTop's second child, adView2, rlBottom's second child. The comment about the second child of each container moves with it, so it stays true. The second, assertPairs, takes a label, a flag for whether the first banners should show, and that array. It asserts VISIBLE and GONE in pairs, with the label as the assertion message. The third, idle, wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call the test already uses.

The label matters for the looping test. A failure at round 5 should say "after 75 s" rather than leave the reader to count iterations. This mirrors how the options-menu test already labels failures with the screen's simple name.

I considered one alternative: keeping the existing test untouched and only adding new ones. But the existing test is where the comment about the 15-second behaviour lives, and the starting-state check belongs before its first idle. So I rewrite its body around the helpers. Every assertion it makes today is kept: both pairs at 15 seconds and both at 30, with the same GONE and VISIBLE expectations, now expressed through assertPairs. Nothing is loosened. The comment above the idles still describes exactly what the two calls check.

The 14-plus-1 test cannot be merged into the existing one without changing the 15-second step the existing comment talks about. It therefore goes at the end of the file as its own method. The looping test sits directly after the rewritten banner test.

A few edge cases are worth noting. Each new test builds its own HelpCook through Robolectric.buildActivity, so no timer state leaks between methods. setUp still calls runTasksInline before each. The rotation is probably driven by a delayed post on the main looper, since idling that looper is what the existing test relies on. Idling in pieces (14 then 1) should therefore fire the same callbacks as idling 15 at once, and the new test depends on exactly that. I do not assert anything about the number of children in rlTop or rlBottom, or about how the views are nested, because only the second-child convention is established by the current test. Likewise I check nothing beyond GONE and VISIBLE after a swap, since that is all the present assertions show the code sets.

No production behaviour changes and no names outside the test class are touched. The other two tests, the opened helper and the menu checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.appspot.sohguanh.HelpCookAd.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,31 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	// Returns adView, the other banner of rlTop, adView2 and the other banner of rlBottom, in
+	// that order. The second child of each of the top and bottom containers is the other banner
+	// of that pair.
+	private View[] banners(HelpCook main) {
+		ViewGroup top = (ViewGroup) main.findViewById(R.id.rlTop);
+		ViewGroup bottom = (ViewGroup) main.findViewById(R.id.rlBottom);
+		return new View[] { main.findViewById(R.id.adView), top.getChildAt(1), main.findViewById(R.id.adView2),
+				bottom.getChildAt(1) };
+	}
+
+	// Checks both pairs: with firstShown adView and adView2 are visible and their partners gone,
+	// otherwise the reverse. when labels any failed assertion.
+	private void assertPairs(String when, boolean firstShown, View[] banners) {
+		int first = firstShown ? View.VISIBLE : View.GONE;
+		int second = firstShown ? View.GONE : View.VISIBLE;
+		for (int i = 0; i < banners.length; i += 2) {
+			assertEquals(when, first, banners[i].getVisibility());
+			assertEquals(when, second, banners[i + 1].getVisibility());
+		}
+	}
+
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void startOpensEachScreenThroughButtonsAndMenu() {
 		HelpCook main = Robolectric.buildActivity(HelpCook.class).setup().get();
@@ -67,28 +93,30 @@
 	@Test
 	public void bannersOfEachPairSwapEveryFifteenSeconds() {
 		HelpCook main = Robolectric.buildActivity(HelpCook.class).setup().get();
-		View adMob = main.findViewById(R.id.adView);
-		View smaato = main.findViewById(R.id.adView2);
-		ViewGroup top = (ViewGroup) main.findViewById(R.id.rlTop);
-		ViewGroup bottom = (ViewGroup) main.findViewById(R.id.rlBottom);
-		// The second child of each of the top and bottom containers is the other banner of that
-		// pair.
-		View adcash = top.getChildAt(1);
-		View facebook = bottom.getChildAt(1);
+		View[] banners = banners(main);
+
+		// Before any time passes the first banner of each pair is shown and the second is not.
+		assertEquals(View.VISIBLE, banners[0].getVisibility());
+		assertNotEquals(View.VISIBLE, banners[1].getVisibility());
+		assertEquals(View.VISIBLE, banners[2].getVisibility());
+		assertNotEquals(View.VISIBLE, banners[3].getVisibility());
 
 		// Advancing the main looper 15 seconds hides the first banner of each pair and shows the
 		// second; the next 15 seconds reverses this.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertEquals(View.GONE, adMob.getVisibility());
-		assertEquals(View.VISIBLE, adcash.getVisibility());
-		assertEquals(View.GONE, smaato.getVisibility());
-		assertEquals(View.VISIBLE, facebook.getVisibility());
+		idle(15);
+		assertPairs("after 15 s", false, banners);
+		idle(15);
+		assertPairs("after 30 s", true, banners);
+	}
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		assertEquals(View.VISIBLE, adMob.getVisibility());
-		assertEquals(View.GONE, adcash.getVisibility());
-		assertEquals(View.VISIBLE, smaato.getVisibility());
-		assertEquals(View.GONE, facebook.getVisibility());
+	@Test
+	public void bannersKeepAlternatingOverManyRounds() {
+		View[] banners = banners(Robolectric.buildActivity(HelpCook.class).setup().get());
+		// Each further 15 seconds flips both pairs again, so odd rounds show the second banners.
+		for (int round = 1; round <= 8; round++) {
+			idle(15);
+			assertPairs("after " + (round * 15) + " s", round % 2 == 0, banners);
+		}
 	}
 
 	@Test
@@ -112,4 +140,27 @@
 			assertEquals(screen.getSimpleName(), true, activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void bannersDoNotSwapBeforeFifteenSecondsHavePassed() {
+		View[] banners = banners(Robolectric.buildActivity(HelpCook.class).setup().get());
+		int[] start = new int[banners.length];
+		for (int i = 0; i < banners.length; i++) {
+			start[i] = banners[i].getVisibility();
+		}
+
+		// 14 seconds leave the starting banners in place; the 15th second swaps them.
+		idle(14);
+		for (int i = 0; i < banners.length; i++) {
+			assertEquals("after 14 s", start[i], banners[i].getVisibility());
+		}
+		idle(1);
+		assertPairs("after 15 s", false, banners);
+
+		// The next swap is again counted from the last one, not from the start.
+		idle(14);
+		assertPairs("after 29 s", false, banners);
+		idle(1);
+		assertPairs("after 30 s", true, banners);
+	}
 }
